Opening the add-product screen from the product list is spelled out separately for each of the three views that lead to it. The same bare request code is then repeated where the result is handled. Changing how the screen is opened means keeping all of these in step, and a missed one would stop the list reloading after an add. The launch and its code should each be stated once, with taps, analytics and reloads behaving as they do now.

In onClick, three ids lead to the same place: top_goodscenter_ibtn, from_new_product and add_good each call AddOrChangeGoodActivity.startAction with the same five arguments. Two of those branches, top_goodscenter_ibtn and add_good, are identical down to the "addGoods_button_click" event. The literal 1002 appears in all three calls and again as a case label in onActivityResult, where it is what leads to nextPin being set to 0 and the list being requested again. Nothing but a comment ties the four numbers together, so if one launch drifted, its result would fall into the default branch and the new product would not appear through that path.

I want one statement of the launch and one of the code. A private constant, REQUEST_ADD_GOOD, carries 1002 for both the launch and the result, and a small private method, openAddGoodScreen, holds the startAction call. The two identical branches can then share a body by stacking their case labels. The constant has to be final with a compile-time constant value so that it remains legal as a case label.

The one real difference between the branches is the analytics event, which from_new_product does not send. I could drop the method and let the logging branch fall through into from_new_product, which is shorter, but a missing break reads like a mistake and would break easily if someone reordered the cases. Moving the event into the method would be worse, because from_new_product would start reporting clicks it does not report today. So the event stays in onClick and the method only opens the screen. Whether that third view ought to log is a separate question that I leave alone.

Taking two inputs through both forms: a tap on add_good now sends "addGoods_button_click" and then calls startAction with 1002, false, an empty string and null; afterwards it sends the same event and reaches the same call with the same values through the method. A tap on from_new_product makes that call with no event, before and after. On the way back, request code 1002 with RESULT_OK still selects the reload branch, any other request code still goes to default, and a result other than RESULT_OK still does nothing. The order of event first and launch second is kept too.

The comments that quote 1002 need to refer to the constant instead, so the number is not written down again beside it. Other screens open this one with a plain Intent on the class, and both additions are private, so they are unaffected. A test worth having would click each of the three views and check the started request code and whether the event is sent, then deliver RESULT_OK for that code and check that a request goes out with offset 0.

@@ -85,6 +85,12 @@
 	 * false, onResume reloads the list.
 	 */
 	private boolean isRuning = true;
+
+	/**
+	 * Request code for the add screen; onActivityResult reloads the list when it comes back with
+	 * RESULT_OK.
+	 */
+	private static final int REQUEST_ADD_GOOD = 1002;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,37 +303,38 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back icon closes the screen. The three other handled ids open the add screen with
-		// request code 1002, and two of them also log an analytics event.
+		// The back icon closes the screen. The three other handled ids open the add screen, and
+		// two of them also log an analytics event.
 		case R.id.top_ibtn:
 			finish();
 			break;
 		case R.id.top_goodscenter_ibtn:
+		case R.id.add_good:
 			MobclickAgent.onEvent(this, "addGoods_button_click");
-			AddOrChangeGoodActivity.startAction(MyProducts.this,
-					1002, false, "", null);
+			openAddGoodScreen();
 			break;
 		case R.id.from_new_product:
-			AddOrChangeGoodActivity.startAction(MyProducts.this,
-					1002, false, "", null);
-			break;
-		case R.id.add_good:
-			MobclickAgent.onEvent(this, "addGoods_button_click");
-			AddOrChangeGoodActivity.startAction(MyProducts.this,
-					1002, false, "", null);
+			openAddGoodScreen();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the add screen; its result arrives in onActivityResult under REQUEST_ADD_GOOD.
+	 */
+	private void openAddGoodScreen() {
+		AddOrChangeGoodActivity.startAction(MyProducts.this,
+				REQUEST_ADD_GOOD, false, "", null);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// Code 1002 matches the add launches in onClick; a successful add reloads from offset
-			// 0.
-			case 1002:
+			// A successful add reloads from offset 0.
+			case REQUEST_ADD_GOOD:
 				nextPin = 0;
 				isRuning = true;
 				setRequestParams(className);
